The row status test shows every link status code on one reused row, but only in table order. Each code is therefore checked after a single fixed predecessor, and the online code, the only one that hides the label, is followed by just one other. A list row is recycled in any order, so a label left hidden or an icon left over from an earlier status could go unnoticed. Check that every status looks right whichever status the row showed before. A failure should also say what the row showed previously. Keep the existing table-order check and all its expectations.

The test inflates one row, creates one device, and goes through a table of status, icon and text. For each entry it sets `p2pStatus`, binds a fresh `DeviceItemViewModel`, executes the pending bindings and compares the row with the entry. That covers what each code looks like. The reuse of the row also hints at a second question, whether a look depends on what was there before, but the loop answers it only for neighbouring table entries.

The neighbours are an accident of how the table is written. It begins with 0, 1, 2 and ends with 110, -1, so 2 is only ever seen after 1, and -1 only after 110. The online entry is the one with text 0, meaning the label must be `GONE`. The interesting step is leaving that state, because the label has to become visible again, and just one entry comes right after it. Moving from 2 back to 0 never happens, though a camera that drops its link and reconnects probably takes a path much like it.

What I want is every ordered pair of statuses. The loop body already does the right thing for any sequence of entries, so the natural step is to let the sequence be an argument: one helper takes table entries, inflates its own row, creates its own device and walks them. The existing test hands it the whole table and remains the check it is now. A second test hands it two entries at a time, for all combinations, including a status followed by itself. The table then has to be reachable from both tests, so it moves into a small method that returns it, with the entries themselves left as they are.

I could instead walk all the pairs on one long-lived row. That would save inflating, but by the time a late pair is reached the row has a long history, and a failure there would not show that the status just before is to blame. With a new row for each pair, only the first of the two can have left anything behind. The price is one inflation per pair, the square of the number of entries, which should be acceptable for a single parentless row and a table this short. Shuffling the table would be cheaper too, but it would cover different pairs on each run and make a failure hard to repeat.

The failure message has to grow with this. At present it is only the word status and the code, which is enough when the order is fixed. With pairs, the same code comes up many times, and the message has to name the predecessor or it says nothing useful. I keep a short suffix that starts as a new row and becomes the last code once a status has been shown.

Take the pair 2 then 0. Under the present lines it is never tried: 0 is the first entry, bound to a row that has shown nothing. Under the new ones, a new row is first checked for 2 with the message "status 2 on a new row", expecting `cir_online` and a `GONE` label. Then it is checked for 0 with "status 0 after 2", expecting `cir_other` and a `VISIBLE` label. If a binding hid the label for online and never restored it, this pair would fail and name both codes.

In the table-order walk the entry for 2 now reports "status 2 after 1" where it reports "status 2" today. That wording is the only difference there; the expected icon and visibility come from the same table. A further gain of the pairs is that every status is also checked as the first thing a new row shows, which today is true of 0 alone.

The opening comment says that one row is inflated once and one device is reused. That becomes true per walk and no longer for the whole class, so it has to be reworded and mention both orders. I expect all the pairs to pass, since each status gets a new view model and the bindings probably depend on nothing else, but that still has to be confirmed by running the test. If a pair does fail, the row layout is what needs mending, and the expectations here should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks, without starting the app, how a single camera-list row renders each link status code.
- * One row binding is inflated once, and one device object is reused. For each table entry the
- * device's status is set, a fresh `DeviceItemViewModel` is bound, and the row's icon, label
- * visibility and label text are compared.
+ * The table of expected looks is walked once in its own order, and then every status is shown
+ * after every status, as a recycled list row may meet them. Each walk inflates one row binding and
+ * reuses one device object: for each table entry the device's status is set, a fresh
+ * `DeviceItemViewModel` is bound, and the row's icon, label visibility and label text are
+ * compared.
  */
 package shix.v365cam.pp.feature.cameralist;
 
@@ -30,10 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusShownTest {
 
-    @Test
-    public void eachStatusShowsItsIconAndText() {
-        // {status, icon, text (0: none shown)}
-        int[][] shown = {
+    /** The expected look of a row for each status code: {status, icon, text (0: none shown)}. */
+    private static int[][] shownByStatus() {
+        return new int[][] {
                 {0, R.drawable.cir_other, R.string.pppp_status_connecting},
                 {1, R.drawable.cir_other, R.string.pppp_status_initialing},
                 {2, R.drawable.cir_online, 0},
@@ -46,10 +47,32 @@
                 {110, R.drawable.cir_other, R.string.pppp_status_connect_other},
                 {-1, R.drawable.cir_other, R.string.pppp_status_connecting},
         };
+    }
+
+    @Test
+    public void eachStatusShowsItsIconAndText() {
+        assertRowShows(shownByStatus());
+    }
+
+    /** A recycled row keeps nothing of the status that it showed before. */
+    @Test
+    public void eachStatusShowsTheSameAfterAnyStatus() {
+        int[][] shown = shownByStatus();
+        for (int[] before : shown) {
+            for (int[] after : shown) {
+                // Each pair gets a new row, so only `before` can have left something behind.
+                assertRowShows(before, after);
+            }
+        }
+    }
+
+    /** Shows the given table entries one after another on one new row, and checks each of them. */
+    private static void assertRowShows(int[]... shown) {
         Context context = RuntimeEnvironment.getApplication();
         // The row is inflated with no parent, since only its bound views are read.
         ItemCameraListBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_camera_list, null, false);
         BaseDevice device = new SingleDevice("admin", "6666", null, "CAMERA123" + "1" + "00777" + "STATUS1", 1);
+        String previous = " on a new row";
         for (int[] status : shown) {
             // The same device is mutated and then wrapped in a new view model, so each binding
             // reads the current code.
@@ -58,7 +81,9 @@
             // Bindings are applied at once here, since no frame is drawn between the set and the
             // checks.
             row.executePendingBindings();
-            String at = "status " + status[0];
+            // The message names the status before as well, since a leftover of it may be the fault.
+            String at = "status " + status[0] + previous;
+            previous = " after " + status[0];
             assertEquals(at, status[1], shadowOf(row.ivCameraStatus.getDrawable()).getCreatedFromResId());
             // An online row must hide its label as `GONE`, not `INVISIBLE`.
             assertEquals(at, status[2] == 0 ? View.GONE : View.VISIBLE, row.tvDevStatus.getVisibility());
